The slide download logs too little to diagnose a failure, and logs the wrong things. The status code of the response is never logged. A transport failure is logged without its cause or the URL. The progress line prints on every small chunk, and when the server sends no content length it prints nonsense negative percentages. Download logs should show why a download failed and give readable progress.

In `onResponse` the first thing the try block does is call `response.body().byteStream()`. Retrofit gives a null body for a non-2xx response. A 404 or 500 therefore ends in the catch block, which logs only "文件下载异常 = java.lang.NullPointerException". Nothing says the server answered with an error status. `onFailure` is worse: it logs the fixed text "文件下载失败" and drops both `t` and `url`. A timeout, an unknown host and a refused connection all look the same, and nothing shows which course's slides failed.

The progress line inside the copy loop runs on every `is.read(buf)`, and the buffer is 2048 bytes. A 1 MB deck produces around 512 lines, most of them repeating the same percentage. It also divides by `contentLength()`, which is -1 for chunked responses. With `total` = -1, 1024 bytes read logs `(int)(1024 * 1.0f / -1 * 100)` = -102400. That number looks like corruption rather than "length unknown".

My plan has three parts. First, log `response.code()` and the url before the body is touched, so the status reaches the log even when the body is null. Then log the total length once. Inside the loop, log only when the whole percentage changes, and only when `total > 0`. After the loop, log the total byte count once, so a download of unknown length still leaves a record of its size. For `onFailure` I switch to `Log.e("AAA", msg, t)`. The file already uses `Log.e` with the "AAA" tag, and the three-argument form prints the stack trace. `Logg.e` is only used here with a single string, so I don't rely on it taking a throwable.

I considered checking `response.isSuccessful()` and bailing out early. That changes behaviour, and the catch block already cleans up and shows the toast, so logging the code is enough for diagnosis. I also keep every user-visible text and every cleanup step as they are. The toasts, the deletion of the cache file and hiding `tvLoadingPpt` all stay. The existing comment that gives the 1024-of-4096 example needs updating so it also describes the change-only rule and the unknown-length case.

Here are two cases under the new logging. With `total` = 4096 and reads of 1024 bytes, the log shows 25, 50, 75 and 100, the same as today. The difference shows when reads are smaller: a read that leaves the integer percentage unchanged no longer repeats a line. With `total` = -1 and 3000 bytes arriving in two reads, there are no progress lines. A single line then reports completion with 3000 bytes, instead of two meaningless negative percentages.

A test could feed a response with a known length and assert that the percentages logged are strictly increasing. A chunked response with no length should produce only the completion line. A 404 should leave the status code in the log before the download-exception line.

@@ -138,10 +138,14 @@
                 int len = 0;
                 FileOutputStream fos = null;
                 try {
+                    // Logged before the body is touched: a non-2xx response has a null body, and
+                    // the status code is then the only clue to why the download fails.
+                    Logg.e("下载响应 code = " + response.code() + ", url = " + url);
                     //获取文件数据流
                     is = response.body().byteStream();
                     //总长度
                     final long total = response.body().contentLength();
+                    Logg.e("文件总长度 = " + total);
                     //定义文件
                     File cacheLFile = getCacheDir(url);
                     if (!cacheLFile.exists()) {
@@ -162,13 +166,22 @@
                     File tmp = new File(file.getPath() + ".tmp");
                     fos = new FileOutputStream(tmp);
                     long sum = 0;
+                    int lastPercent = -1;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
                         // Progress is the running byte count over contentLength; for example 1024
-                        // of 4096 bytes logs 25.
-                        Logg.e("写入缓存文件" + file.getName() + "进度: " + (int) (sum * 1.0f / total * 100));
-                    }
+                        // of 4096 bytes logs 25. A line is written only when the whole percentage
+                        // changes, and none when contentLength is unknown (-1).
+                        if (total > 0) {
+                            int percent = (int) (sum * 1.0f / total * 100);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                Logg.e("写入缓存文件" + file.getName() + "进度: " + percent);
+                            }
+                        }
+                    }
+                    Logg.e("写入缓存文件" + file.getName() + "完成, 共 " + sum + " 字节");
                     // The stream is flushed and closed before the rename so every buffered byte is
                     // on disk when the file takes the cache name. The second close in finally then
                     // has no effect.
@@ -212,7 +225,9 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // On a transport failure the partial file is removed so the size check in showPPT
                 // does not treat it as cached, and the loading label gives way to a message.
-                Logg.e("文件下载失败");
+                // The url and the throwable with its stack trace show which course failed and why,
+                // such as a timeout, an unknown host or a refused connection.
+                Log.e("AAA", "文件下载失败 url = " + url, t);
                 //清除文件
                 File file = getCacheFile (url);
                 if(file.exists()) {
